Changing the look of the instrument cluster today means calling separate setters for theme, theme depth, power display and brightness, each handing back its own Status. A brightness level computed at runtime is not checked by its annotation, so a bad one can turn up after the theme has already been changed.

Please let callers describe the settings they want in one place and write them with a single call. Only the chosen settings should be written, in a fixed order, with the outcome of each reported separately. An out-of-range brightness level must be refused before anything is written. The existing setters must keep working as they do.

The contract offers one setter per cluster setting. setInstrumentTheme takes an InstrumentTheme, setInstrumentThemeDepthMode and setInstrumentPowerDisplayType take annotated ints, and setBrightnessLevel takes an int limited by IntRange. Each returns a Status. That is fine for a single switch on a settings screen, but a caller that wants to move the cluster from one look to another has to choose an order, make up to four calls and keep track of which Status belongs to which setting.

The brightness parameter makes this worse. Its comment says plainly that the literals 0 and 12 are flagged by lint while values computed at runtime are not checked by the annotation. A level scaled from a slider or a sensor is exactly such a value. Nothing in the declaration stops it, so the mistake surfaces, if at all, only when that particular setter is reached.

Take a caller that wants some theme, depth mode 2 and a computed brightness of 0. With the present declarations it calls setInstrumentTheme, then setInstrumentThemeDepthMode(2), then setBrightnessLevel(0). By the time the 0 is passed, the first two requests have already gone out. What the implementation does with 0 still has to be checked, but the cluster may well be left in a look nobody asked for.

I want to separate describing the change from writing it. A small value holder, InstrumentSettingsChange, collects the wanted settings, and applyInstrumentSettings writes them. With the same input, brightnessLevel(0) throws an IllegalArgumentException whose message reads "Brightness level must be between 1 and 11: 0". That happens while the holder is being filled in, so no setter has been called from it yet.

A second input shows the ordinary path. A holder with depth mode 2 and brightness 11 leads to setInstrumentThemeDepthMode(2) followed by setBrightnessLevel(11). The returned map has two entries, THEME_DEPTH_MODE and BRIGHTNESS_LEVEL, each with the Status its setter returned. The theme and the power display type are not touched and have no entry, so a caller can tell "not requested" from "requested and answered".

The new call has to be a default method. The program registers CarInstrumentManagerImpl as the service for this interface, and one more abstract method would stop that class from compiling until it was changed too. Everything the call needs is already on the interface, so a default body that delegates to the four setters is enough. An implementation can still override it if the platform turns out to have a real grouped write.

I considered a single method with four parameters instead of a holder. It would need a marker for "leave this alone" in each position, and the ints have no safe candidate: the comment on the power display setter says that 0 is INVALID yet accepted by lint. Boxed fields that start as null express absence without borrowing a value from any constant set. Passing null to theme therefore also means that the theme is left as it is, and the comment on the holder says so.

I also considered returning one combined Status. That would mean deciding which Status counts as a failure and which one wins, and nothing in these declarations settles that. Returning every Status under its own key loses nothing and leaves the judgement to the caller. For the same reason the method does not stop at the first unsuccessful answer: it writes everything requested and reports everything. It is not a transaction, and its comment must say that nothing is rolled back.

The order needs to be fixed and written down. I put the theme first and the depth mode after it, because the depth probably refines the theme and a theme switch could plausibly reset it. The power display type follows, and brightness comes last. The enum constants are declared in that same order, and since an EnumMap iterates in declaration order, the result reads in the order of writing.

Only brightness gets a runtime check. Its limits are a plain range stated right here, so I can name them as MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL, with values 1 and 11, and use them both in the annotations and in the check. The depth modes and power display types are constant sets that belong to other classes, and copying their values here would create a second list to maintain. Those two values go through unchecked, as they do with the single setters, and the comments there should admit it.

setBrightnessLevel itself must not start throwing. Callers that pass whatever they pass today have to get the same behaviour, so its parameter only changes from the literals to the named constants, which have the same values. Lint still sees an inclusive range from 1 to 11, and the method stays abstract.

Threading needs a word. The interface is marked WorkerThread and the comment above it says this covers every method declared here. The new write call belongs under that rule, since it calls the setters. The holder only stores values, and a screen will naturally fill it in on the main thread, so it carries AnyThread of its own and the type comment explains the exception. The holder has no locking, so filling it in from several threads at once is not something I promise.

For permissions, the setters for theme, depth mode, power display type and brightness all ask for the same BYDAUTO_INSTRUMENT_COMMON and BYDAUTO_INSTRUMENT_SET pair. The grouped call declares that pair as well, so a caller that may use the single setters needs nothing more. I give the nested types and the method names that start with or contain Instrument because the implementing class inherits them, and a shorter name such as Setting could shadow something that class already uses.

Tests should use a fake implementation that records its calls. They should pin down that an empty holder calls no setter and returns an empty map, that a full holder produces the four calls in the documented order, and that each Status comes back under the right key even when an earlier one reports a failure. For brightness, 1 and 11 must be accepted while 0 and 12 must throw with no setter recorded. One more case should fill in a single setting and confirm that the other three setters are never reached.

@@ -4,10 +4,12 @@
  * hold. Integer parameters are limited by IntDef or IntRange annotations from the sibling classes,
  * which lint checks only at compile time. Themes, navigation modes and menu layouts are passed and
  * returned as the InstrumentTheme, NavigationType and MenuType enums. getInstrumentConfig takes a
- * FeatureMask value that picks which configuration to read.
+ * FeatureMask value that picks which configuration to read. applyInstrumentSettings writes several
+ * settings in one call and returns one Status for each of them.
  */
 package com.fenvevia.car.feature.instrument;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.IntRange;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
@@ -17,15 +19,77 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type-level annotation applies to every method declared here, so lint flags calls to them
- * made from the main thread.
+ * made from the main thread. InstrumentSettingsChange only holds values and carries its own
+ * AnyThread annotation, so it may be filled in on the main thread.
  */
 @WorkerThread
 public interface ICarInstrumentManager extends ICarBaseManager
 {
+    int MIN_BRIGHTNESS_LEVEL = 1;
+    int MAX_BRIGHTNESS_LEVEL = 11;
+
+    /**
+     * The settings applyInstrumentSettings can write, declared in the order it writes them.
+     */
+    enum InstrumentSettingKind
+    {
+        THEME,
+        THEME_DEPTH_MODE,
+        POWER_DISPLAY_TYPE,
+        BRIGHTNESS_LEVEL
+    }
+
+    /**
+     * The settings wanted from applyInstrumentSettings. A setting that is never given, or a theme
+     * given as null, is left as it is on the cluster.
+     */
+    @AnyThread
+    final class InstrumentSettingsChange
+    {
+        private InstrumentTheme theme;
+        private Integer themeDepthMode;
+        private Integer powerDisplayType;
+        private Integer brightnessLevel;
+
+        public InstrumentSettingsChange theme(InstrumentTheme instrumentTheme)
+        {
+            theme = instrumentTheme;
+            return this;
+        }
+
+        public InstrumentSettingsChange themeDepthMode(@InstrumentThemeDepthMode.ThemeDepthMode int mode)
+        {
+            themeDepthMode = mode;
+            return this;
+        }
+
+        public InstrumentSettingsChange powerDisplayType(@InstrumentPowerDisplayType.PowerDisplayType int type)
+        {
+            powerDisplayType = type;
+            return this;
+        }
+
+        /**
+         * Checks the level at runtime too, so a bad one is refused before anything is written.
+         */
+        public InstrumentSettingsChange brightnessLevel(@IntRange(from = MIN_BRIGHTNESS_LEVEL, to = MAX_BRIGHTNESS_LEVEL) int level)
+        {
+            if (level < MIN_BRIGHTNESS_LEVEL || level > MAX_BRIGHTNESS_LEVEL)
+            {
+                throw new IllegalArgumentException("Brightness level must be between " + MIN_BRIGHTNESS_LEVEL
+                        + " and " + MAX_BRIGHTNESS_LEVEL + ": " + level);
+            }
+            brightnessLevel = level;
+            return this;
+        }
+    }
+
     /**
      * allOf means both permissions must be held; holding only the COMMON one is not enough.
      */
@@ -81,17 +145,21 @@
 
     /**
      * Lint accepts only 1, 2 or 3 here; a literal 0 is flagged because ThemeDepthMode has no 0
-     * constant.
+     * constant. applyInstrumentSettings passes the mode on without a runtime check.
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_INSTRUMENT_SET"})
     Status setInstrumentThemeDepthMode(@InstrumentThemeDepthMode.ThemeDepthMode int mode);
 
+    /**
+     * Writes the theme alone. To change it along with the depth mode, power display type or
+     * brightness, use applyInstrumentSettings, which writes the theme first.
+     */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_INSTRUMENT_SET"})
     Status setInstrumentTheme(InstrumentTheme instrumentTheme);
 
     /**
      * INVALID (0) and RESERVED (3) belong to PowerDisplayType, so lint does not flag them as
-     * arguments.
+     * arguments. applyInstrumentSettings passes them on unchecked as well.
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_INSTRUMENT_SET"})
     Status setInstrumentPowerDisplayType(@InstrumentPowerDisplayType.PowerDisplayType int type);
@@ -123,10 +191,10 @@
 
     /**
      * IntRange is inclusive: the literals 1 and 11 pass, while 0 or 12 are flagged by lint. Values
-     * computed at runtime are not checked by the annotation.
-     */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_INSTRUMENT_SET"})
-    Status setBrightnessLevel(@IntRange(from = 1, to = 11) int level);
+     * computed at runtime are not checked by the annotation; InstrumentSettingsChange checks them.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_INSTRUMENT_SET"})
+    Status setBrightnessLevel(@IntRange(from = MIN_BRIGHTNESS_LEVEL, to = MAX_BRIGHTNESS_LEVEL) int level);
 
     /**
      * Get Dashboard configuration information
@@ -135,4 +203,32 @@
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_INSTRUMENT_GET", "android.permission.BYDAUTO_SETTING_GET"})
     Result<Integer> getInstrumentConfig(int featureMaskType);
+
+    /**
+     * Writes the given settings in the order of InstrumentSettingKind and returns the Status of
+     * each one written. Every given setting is tried whatever the Status of those before it, and
+     * nothing is rolled back. Settings that were not given have no entry in the map.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_INSTRUMENT_SET"})
+    default Map<InstrumentSettingKind, Status> applyInstrumentSettings(InstrumentSettingsChange change)
+    {
+        Map<InstrumentSettingKind, Status> statuses = new EnumMap<>(InstrumentSettingKind.class);
+        if (change.theme != null)
+        {
+            statuses.put(InstrumentSettingKind.THEME, setInstrumentTheme(change.theme));
+        }
+        if (change.themeDepthMode != null)
+        {
+            statuses.put(InstrumentSettingKind.THEME_DEPTH_MODE, setInstrumentThemeDepthMode(change.themeDepthMode));
+        }
+        if (change.powerDisplayType != null)
+        {
+            statuses.put(InstrumentSettingKind.POWER_DISPLAY_TYPE, setInstrumentPowerDisplayType(change.powerDisplayType));
+        }
+        if (change.brightnessLevel != null)
+        {
+            statuses.put(InstrumentSettingKind.BRIGHTNESS_LEVEL, setBrightnessLevel(change.brightnessLevel));
+        }
+        return statuses;
+    }
 }
